The reservation detail screen decides whether to offer "取消预约" in two places that disagree. The choice based on the reservation's cancel flag is made first and then overwritten by a choice based only on payment status. As a result, a reservation that is already cancelled but unpaid still shows a working cancel button. The cancel request itself is also implemented twice, once inline and once as the activity's own callback, with small differences between them. The button should appear only for a valid, unpaid reservation. There should be one cancel path, with the same dialog texts, analytics event, success toast and result as today.

Right now onCreate reads the two extras and calls updateAppoRegDetail. At the end of its try block, that method shows or hides both the right button and btn_pay_status according to whether getOrderCancelFlag() equals CmasOrderCancelFlag.RESERVATION_VALID. Control then returns to onCreate. It hides the right button unconditionally, and after the doctor-row switch it sets btn_pay_status again from getOrderStatus() alone. PAYED_REGISTRATION hides it and every other status makes it VISIBLE. The cancel-flag decision is therefore never what the user sees, and the header comment of the class even records this as the way things are.

The cause is ordering plus the split itself. Two independent rules write the same view, and whichever runs last wins. Take a reservation whose cancel flag is anything other than RESERVATION_VALID and whose order status is not PAYED_REGISTRATION. updateAppoRegDetail sets the button GONE, and then the else branch in onCreate sets it VISIBLE and shows "未支付". The user can then tap a cancel button for a reservation that is no longer valid and send a cancel request the server will most likely reject. A second input is a valid reservation with status PAYED_REGISTRATION. updateAppoRegDetail makes the button VISIBLE, onCreate makes it GONE, and the screen shows "已支付". That case happens to come out right, but only by luck of ordering.

The fix is to make one decision from both facts. The button should be visible exactly when the cancel flag is RESERVATION_VALID and the order is not PAYED_REGISTRATION. For the two inputs above, the new result is GONE for the cancelled unpaid reservation, where today it is VISIBLE, and GONE for the valid paid one, unchanged. A valid unpaid reservation stays VISIBLE with "未支付". A cancelled paid one stays GONE with "已支付". The payment text keeps depending on order status alone, with the same two strings.

I am putting that decision into a new private method, updateCancelState, which onCreate calls after the doctor-row switch, where the old status block used to be. I am not folding it into updateAppoRegDetail, and the reason is the try block there. If medicalCard is null, getCardNo throws, the exception is printed, and every view setter after the patient name is skipped, including the old cancel-flag rule. The cancel button should not depend on whether the card extra came through. Running the decision outside that try keeps it independent of how the text fill went, and it dereferences fepReservation no more than onCreate already does for the registration type.

The old cancel-flag block inside updateAppoRegDetail goes away, so the button has exactly one writer. Its setRightBtnVisible calls go with it. The only other call, setRightBtnVisible(View.GONE) in onCreate, already always ran after them, so the right button is hidden in every case today. That call stays, which keeps the right button hidden exactly as now. Its comment talked about overriding updateAppoRegDetail, which is no longer true, so I am rewording it to say the right button simply stays hidden on this screen. The comment above the updateAppoRegDetail call, which warned that later rules could replace its button visibility, also needs rewriting, because that method now only fills views. The empty WAITING check in updateAppoRegDetail is harmless, and I am leaving it alone.

The second half of the problem is the duplicated cancel flow. The click listener on btn_pay_status builds an anonymous CmaResult that repeats what the activity already implements as onBefore, onResult, onError and onAfter. The differences between the two are small but real. The inline version calls eventPlusOne("Cancel-Reservation"), shows the "预约已经成功删除" toast on success, and dismisses the progress dialog separately in every branch because its onAfter is empty. The activity's version dismisses once in onAfter but has neither the event nor the toast. Meanwhile eventCancelAppointment and doCancelAppointment exist only to route through the activity callback, and nothing calls eventCancelAppointment. That is dead weight today, while two copies of the error-toast strings sit side by side.

I could have kept the inline callback and deleted the activity's implementation instead. But the class declares CmaResult and doCancelAppointment already passes this, so the activity callback is clearly the intended path. It also avoids the four scattered dismisProgressDialog calls. So the button's listener now just calls eventCancelAppointment.

eventCancelAppointment takes over the exact dialog the button shows today: an empty title, "确定" and "取消" as button labels, and "是否删除当前预约项?" as the message. It no longer uses the txt_hint, txt_yes, txt_no and cancel_appointment resources. Those may well hold different wording, and this screen has never displayed them, so switching to them would change what users read. The confirm handler calls eventPlusOne("Cancel-Reservation") first, then doCancelAppointment, then dismisses the dialog. That matches the inline order of recording the event, handing the request to the service and closing the dialog.

The activity's onResult gains the success toast "预约已经成功删除" before setResult(RESULT_OK) and finish(), so success looks the same as today. I am moving the note about the list screen's request code check next to setResult. The list screen opens this activity with an explicit intent and only removes the tapped entry when RESULT_OK comes back, so the result contract must not change, and it doesn't. The failure paths already match the inline ones word for word. A null result appends "，取消预约挂号失败" to the net_error_hint string, and onError appends "，取消预约失败". BusinessUtils.ShowErrorMsg handles an unsuccessful result in both versions.

The one behavioural nuance is when the progress dialog closes. Inline, it was dismissed before the toast and finish(). Now onAfter dismisses it, which the CmaServiceHandler machinery probably calls after onResult or onError returns. finish() does not destroy the activity synchronously, so dismissing right after it is still safe. The javadoc on the callbacks compared them with the inline callback, which will no longer exist, so I am rewriting it to say every branch leaves the dialog open and onAfter closes it once.

The file header comment describes the old override as intended behaviour and says CmaResult exists so doCancelAppointment can pass the activity. I am rewriting it to describe the single combined decision and the single callback path, so the top of the file no longer documents the bug.

There are a few edge cases to consider. If getOrderCancelFlag() returns null, the equality check with RESERVATION_VALID is false and the button is hidden. That is the conservative choice, whereas today a null flag with an unpaid status shows the button. A null order status is treated as not paid, as today, giving "未支付". Double taps are covered because the progress dialog is shown non-cancellable in onBefore. If a cancel attempt fails, the screen stays open with the button still visible, as now. The ToastUtil import stays in use, and the CmasOrderCancelFlag and CmasOrderStatus imports are both still needed by updateCancelState, so no import changes are required.

For tests, the existing test that opens this screen from the list probably needs to be checked against the new visibility. I would pin down four cases. First, a valid unpaid reservation shows the button and "未支付". Second, a reservation with a non-valid cancel flag and unpaid status hides the button while still showing "未支付". Third, a paid reservation hides the button and shows "已支付". Fourth, confirming the dialog leads to exactly one cancelReservation call with the reservation's order number, and a successful result produces RESULT_OK, the success toast and a finished activity. A test with a null medical card extra would also confirm that the button state no longer depends on the try block in updateAppoRegDetail.

@@ -1,11 +1,11 @@
 /*
  * Shows one reservation, which the list screen passes in as extras, and lets the user cancel it
  * through the registration service. onCreate must read both extras before updateAppoRegDetail
- * fills the views. It then sets doctor-row visibility by registration type and sets the cancel
- * button by order status; because this runs later, it replaces the visibility updateAppoRegDetail
- * chose from the cancel flag. A successful cancel sets RESULT_OK and finishes, and the list screen
- * uses that to drop the entry. The activity also implements CmaResult so that doCancelAppointment
- * can pass it as the cancel callback.
+ * fills the views. It then sets doctor-row visibility by registration type and decides the cancel
+ * button once, from both the cancel flag and the order status. A successful cancel sets RESULT_OK
+ * and finishes, and the list screen uses that to drop the entry. The activity implements CmaResult
+ * and is the only callback for the cancel request, which doCancelAppointment sends after the user
+ * confirms.
  */
 package com.valtetor.conveniencemedical.act.myappointment;
 
@@ -106,8 +106,7 @@
 		medicalCard = (CmasMedicalCard) bundle
 				.get("key_choose_clinic");
 
-		// Runs before the visibility rules below, so any button visibility it sets can be replaced
-		// by them.
+		// Fills the text views only; the cancel button is decided later by updateCancelState.
 		updateAppoRegDetail();
 
 		setPageTitle("预约详情");
@@ -117,8 +116,8 @@
 				finish();
 			}
 		});
-		// Hides the right button even when updateAppoRegDetail has just made it visible for a
-		// valid reservation.
+		// The right button stays hidden on this screen; the cancel button is the only way to
+		// cancel.
 		setRightBtnVisible(View.GONE);
 		Button btn_right_btn = (Button) findViewById(R.id.right_btn);
 		btn_right_btn.setTextSize(15);
@@ -146,103 +145,39 @@
 			}
 		}
 
-		// Paid orders get no cancel button, and every other status shows it, whatever cancel flag
-		// updateAppoRegDetail saw.
-		if (fepReservation.getOrderStatus() == CmasOrderStatus.PAYED_REGISTRATION) {//已支付
-			btn_pay_status.setVisibility(View.GONE);//取消预约按钮
-			txt_pay_status.setText("已支付");
-		} else {
-			btn_pay_status.setVisibility(View.VISIBLE);
-			txt_pay_status.setText("未支付");
-		}
+		// The cancel button and the payment text both depend on the reservation state, so they are
+		// set in one place once the detail views are filled.
+		updateCancelState();
 
 		btn_pay_status.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first handler sends the cancel request and the second only closes the
-				// dialog.
-				showAlertDialog(0, "", "确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						eventPlusOne("Cancel-Reservation");
-						CmasReservation mCmasOrderTable = fepReservation;
-						CmaRegistrationService service = CmaServiceHandler.serviceOf(CmaRegistrationService.class);
-						// This inline callback has an empty onAfter, so each branch of onResult
-						// and onError must dismiss the progress dialog itself.
-						service.cancelReservation(new CmaResult<CmasControlResult<?>>() {
-							@Override
-							public boolean onBefore() {
-								showProgressDialog("正在取消预约...", false);
-								return true;
-							}
-
-							@Override
-							public void onResult(CmasControlResult<?> result) throws Throwable {
-								if (result != null) {
-									if (result.isSuccessful()) {
-										dismisProgressDialog();
-										ToastUtil.showShort(AppoRegDetailActivity.this,"预约已经成功删除");
-										// AppoRegListActivity checks for RESULT_OK on request code
-										// 7003 before it removes the tapped entry from its list.
-										setResult(RESULT_OK);
-										finish();
-									} else {
-										dismisProgressDialog();
-										BusinessUtils.ShowErrorMsg(AppoRegDetailActivity.this, result);
-									}
-								} else {
-									// A null result is treated as a network failure; the toast is
-									// the shared network hint followed by a cancel-specific
-									// suffix.
-									dismisProgressDialog();
-									String strError = AppoRegDetailActivity.this.getResources().getString(R.string.net_error_hint);
-									strError += "，取消预约挂号失败";
-									CommonUtils.showToastShort(AppoRegDetailActivity.this, strError);
-								}
-							}
-							@Override
-							public void onError(Throwable t) {
-								dismisProgressDialog();
-								String strError = AppoRegDetailActivity.this.getString(R.string.net_error_hint);
-								strError += "，取消预约失败";
-								CommonUtils.showToastShort(AppoRegDetailActivity.this, strError);
-							}
-							@Override
-							public void onAfter() {
-							}}, mCmasOrderTable.getOrderNo());
-						// Closes the confirm dialog once the request has been handed to the
-						// service.
-						dialog.dismiss();
-					}}, "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}}, "是否删除当前预约项?");
-					}
-				});
-			}
+				eventCancelAppointment();
+			}
+		});
+	}
 
 	/**
 	 * 取消预约确认对话框
 	 */
 	private void eventCancelAppointment() {
-		// Same confirm-then-cancel flow as the inline dialog, except that the request goes through
-		// doCancelAppointment with this activity as the callback.
-		showAlertDialog(0, getResources().getString(R.string.txt_hint),
-				getResources().getString(R.string.txt_yes),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						doCancelAppointment();
-					}
-				}, getResources().getString(R.string.txt_no),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				}, getResources().getString(R.string.cancel_appointment));
+		// The first handler records the event and sends the cancel request through
+		// doCancelAppointment with this activity as the callback; the second only closes the
+		// dialog.
+		showAlertDialog(0, "", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				eventPlusOne("Cancel-Reservation");
+				doCancelAppointment();
+				// Closes the confirm dialog once the request has been handed to the service.
+				dialog.dismiss();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}, "是否删除当前预约项?");
 	}
 
 	private void doCancelAppointment() {
@@ -251,8 +186,8 @@
 	}
 
 	/**
-	 * Callbacks used when doCancelAppointment passes this activity to the service. Unlike the
-	 * inline callback, they close the progress dialog once in onAfter instead of in every branch.
+	 * Callbacks used when doCancelAppointment passes this activity to the service. Every branch
+	 * leaves the progress dialog open, and onAfter closes it once.
 	 */
 	@Override
 	public boolean onBefore() {
@@ -264,7 +199,9 @@
 	public void onResult(CmasControlResult<?> result) throws Throwable {
 		if (result != null) {
 			if (result.isSuccessful()) {
-				// 直接返回结果吧
+				ToastUtil.showShort(this, "预约已经成功删除");
+				// AppoRegListActivity checks for RESULT_OK on request code 7003 before it removes
+				// the tapped entry from its list.
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -337,21 +274,34 @@
 
 				}
 				
-				// Only reservations that are still valid get the right button and the cancel
-				// button here.
-				if (fepReservation.getOrderCancelFlag() == CmasOrderCancelFlag.RESERVATION_VALID) {//未删除
-					setRightBtnVisible(View.VISIBLE);//删除预约按钮
-					btn_pay_status.setVisibility(View.VISIBLE);//取消预约按钮
-				} else {
-					setRightBtnVisible(View.GONE);//删除预约按钮
-					btn_pay_status.setVisibility(View.GONE);//取消预约按钮
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets the payment text from the order status and shows the cancel button only for a
+	 * reservation that is still valid and not yet paid. It runs outside the try block of
+	 * updateAppoRegDetail, so a missing medical card cannot leave the button in the layout's
+	 * state.
+	 */
+	private void updateCancelState() {
+		boolean payed = fepReservation.getOrderStatus() == CmasOrderStatus.PAYED_REGISTRATION;
+		boolean valid = fepReservation.getOrderCancelFlag() == CmasOrderCancelFlag.RESERVATION_VALID;
+		if (payed) {//已支付
+			txt_pay_status.setText("已支付");
+		} else {
+			txt_pay_status.setText("未支付");
+		}
+		// A cancelled reservation and a paid order both have nothing left to cancel.
+		if (valid && !payed) {//未删除且未支付
+			btn_pay_status.setVisibility(View.VISIBLE);//取消预约按钮
+		} else {
+			btn_pay_status.setVisibility(View.GONE);//取消预约按钮
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
